The wallpaper controller's teardown assumes that setup either fully happened or never started. attach marks itself attached before doing anything. If it fails early, for example because no landscape controller exists yet or the stage is missing, a later detach hits a null screen and never reaches disposing the renderer. detach also disposes a wait screen that may never have been created. A second attach stacks another screen and resize listener. attach and detach should record setup step by step, so teardown undoes exactly what exists. Missing prerequisites and a repeated attach should fail with clear IllegalStateExceptions.

Today attach sets the single `attached` flag as its very first statement, before anything that can fail. It then calls `this.getLandscapeController().attach(landscape)`, fetches the stage, throws IllegalStateException if the stage is null, builds a screen, inserts it at index 0, initialises it, sizes it and finally adds `resizeListener` to `stage.onResize`. detach runs its steps in a fixed order. It detaches the landscape controller when `engine.isDestroyed`, disposes the wait screen controller when `renderer.isStarted()`, and, if `attached`, disposes the screen and removes the listener. Last, it disposes the renderer.

The weakness is that `attached` carries no information about how far attach actually got. The field comment claims detach uses it "to know whether a screen and the resize listener exist". The flag is true as soon as attach is entered, so that claim is false whenever attach throws partway.

Take the first concrete case. createLandscapeController has not run, and attach is called. Under the present lines `attached` becomes true, then `getLandscapeController()` returns null and the call throws a NullPointerException. When the engine later calls detach with `engine.isDestroyed` true, `getLandscapeController().detach()` throws again on the same null. With `isDestroyed` false it gets further, but `attached` is true, so `getScreen().dispose()` runs on a screen that was never created. Either way `renderer.dispose()` is never reached, and the renderer leaks. Under the new lines, attach throws an IllegalStateException saying createLandscapeController must be called before attach. A later detach finds none of the step flags set, skips the landscape, screen and listener, and disposes the renderer.

The same pattern hits the wait screen. detach dereferences `getWaitScreenController()` whenever the renderer has started, and the comment there admits it depends on createWaitScreen having run. A controller that started its renderer but was torn down before the wait screen was built would fail at that line. The wait screen is just another piece that may or may not exist, so detach should treat it that way.

The second case is calling attach twice. The present code would build a second screen, insert it at index 0 beneath the first, and overwrite the `screen` field. The first screen is then orphaned on the stage and never disposed. It would also add `resizeListener` to `stage.onResize` a second time, and whether the event source tolerates that is probably not something to rely on. Since detach finishes by disposing the renderer, there is no meaningful second cycle to support, so a repeated attach is a caller mistake. The new attach rejects it up front with "WallpaperController is already attached." before touching any state. The existing screen and listener stay exactly as they were.

The fix I want is to keep `attached` only for that one meaning, "attach has begun", and add a flag for each undoable step. `landscapeAttached` is set once the landscape controller has accepted the landscape. `screenCreated` is set once the new screen is stored via setScreen. `resizeListening` is set once the listener is registered. Each flag is set directly after the step it describes succeeds. detach consults the flag for each step and clears it after undoing it. So detach reflects what really exists, even when attach died in the middle.

I considered wrapping the body of attach in a try/catch that rolls back on failure. That would duplicate the teardown logic inside attach and still leave detach guessing. The engine calls detach anyway when it goes away, so making detach correct for any partial state covers both paths with one piece of code. Null-checking the screen directly in detach was another option. But the screen field is public and settable, and a per-step record states the intent more plainly than inferring state from fields.

The screen choice moves into a small private `createScreen` helper that returns WallpaperLandscapeScreen or WallpaperViewController depending on `RuntimeFlags.useLandscapeScreen`, exactly as before. The stage lookup with its "Required value was null." IllegalStateException appears three times in the current file. It becomes a private `requireStage` helper with the same message, and the comment about failing early instead of with a NullPointerException moves onto it. applySize, attach and detach all use it, so the message and exception type for a missing stage stay as they are.

In attach I also keep the landscape controller in a local after checking it, and pass that same reference to `screen.init`. The previous second call to `getLandscapeController()` could in principle see a different value if someone called setLandscapeController in between. That is minor, but it keeps the screen tied to the controller that actually received the landscape. `screenCreated` is set before `stage.addChildAt`. If insertion or `screen.init` throws, the screen object still exists and detach disposes it, which is what the old code would also have attempted.

detach keeps its order: landscape controller, wait screen, screen, resize listener, renderer. Only the conditions change. The landscape controller is now detached only when the engine is destroyed and `landscapeAttached` is true. A caller that created a landscape controller but never attached it will therefore no longer see detach called on it. That is a visible difference, and it is the intended one. The wait screen is disposed when the renderer has started and the wait screen controller exists. Removing the listener still goes through the stage and still throws the same IllegalStateException if the stage vanished after registration. Clearing each flag after its step means a repeated detach does not dispose the screen or remove the listener a second time. I leave the renderer call unconditional as it was, and I do not clear the public `screen` field. Other code, such as the view controller's `controller.screen.landscapeController.landscapeHost` chain, reads it, and nothing here asks for that to change.

The header comment and the `attached` field comment both describe the old single-flag behaviour, so both need rewriting to say what is now true. attach may run only once, and detach undoes exactly the steps that completed. The comment in attach about getLandscapeController returning null and throwing becomes a comment on the explicit check. The comment on the detach wait screen block changes to say the wait screen exists only if createWaitScreen has run.

Edge cases worth thinking through. A stage missing at attach time: `landscapeAttached` is already true because that step precedes the stage lookup, so on a destroyed engine detach still detaches the landscape controller. No screen or listener was set up, so those steps are skipped. A successful attach followed by detach: all three flags are true, and the sequence of calls is identical to today. That is the most important thing a test should confirm, so the normal path does not change behaviour. A detach without any attach: only the wait screen and renderer can be touched, and the wait screen only when it exists.

Tests should pin several things. First, attach without createLandscapeController throws IllegalStateException, and a following detach disposes the renderer without throwing. Second, a second attach throws and leaves exactly one screen on the stage with one registered listener. Third, detach after a full attach disposes the screen, removes the listener and disposes the renderer. Fourth, detach with a started renderer and no wait screen completes. Fifth, calling detach twice after a full attach disposes the screen only once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a wallpaper screen sized to the renderer's stage and tears it down with the engine.
  * createLandscapeController and createWaitScreen fill in the collaborators. attach then needs the
- * landscape controller already set. It picks a screen class from RuntimeFlags.useLandscapeScreen,
- * inserts the screen at the bottom of the stage, sizes it and listens for stage resizes so
- * applySize keeps it matching. detach undoes only the parts that were set up, then disposes the
- * renderer.
+ * landscape controller already set and may run only once. It picks a screen class from
+ * RuntimeFlags.useLandscapeScreen, inserts the screen at the bottom of the stage, sizes it and
+ * listens for stage resizes so applySize keeps it matching. Each of those steps is recorded as it
+ * completes, so detach undoes exactly the parts that were set up, even after a failed attach,
+ * then disposes the renderer.
  */
 package yo.wallpaper.controller;
 
@@ -31,10 +32,22 @@
 		}
 	};
 	/**
-	 * Set at the start of attach; detach relies on it to know whether a screen and the resize
-	 * listener exist to be torn down.
+	 * Set at the start of attach so that a second call is rejected instead of stacking a second
+	 * screen and resize listener on the stage.
 	 */
 	private boolean attached;
+	/**
+	 * Set once the landscape controller has accepted the landscape; detach only detaches it then.
+	 */
+	private boolean landscapeAttached;
+	/**
+	 * Set once the screen has been created and stored; detach only disposes it then.
+	 */
+	private boolean screenCreated;
+	/**
+	 * Set once resizeListener is registered on stage.onResize; detach only removes it then.
+	 */
+	private boolean resizeListening;
 	public LandscapeController landscapeController;
 	public WallpaperScreen screen;
 	public WaitScreenController waitScreenController;
@@ -52,69 +65,68 @@
 	 * Resizes the screen to the stage size and applies it.
 	 */
 	private void applySize() {
-		Stage stage = getStage();
-		// The stage comes from the renderer; a missing stage fails here with IllegalStateException
-		// instead of a later NullPointerException.
-		if (stage == null) {
-			throw new IllegalStateException("Required value was null.");
-		}
+		Stage stage = requireStage();
 
 		getScreen().setSize(stage.getWidth(), stage.getHeight());
 		getScreen().apply();
 	}
 
 	/**
-	 * Attaches the landscape, creates the screen and adds it to the stage.
+	 * Attaches the landscape, creates the screen and adds it to the stage. May be called only once;
+	 * each completed step is recorded so detach can undo exactly what was set up.
 	 * 
 	 * @param landscape
 	 */
 	public final void attach(LandscapeBase landscape) {
+		if (attached) {
+			throw new IllegalStateException("WallpaperController is already attached.");
+		}
 		this.attached = true;
-		// Requires createLandscapeController to have run first, otherwise getLandscapeController
-		// returns null and this throws.
-		this.getLandscapeController().attach(landscape);
+		LandscapeController landscapeController = this.getLandscapeController();
+		// createLandscapeController has to run first; say so instead of failing with a
+		// NullPointerException on the missing controller.
+		if (landscapeController == null) {
+			throw new IllegalStateException("createLandscapeController must be called before attach.");
+		}
+		landscapeController.attach(landscape);
+		this.landscapeAttached = true;
 
-		Stage stage = getStage();
-		if (stage == null) {
-			throw new IllegalStateException("Required value was null.");
-		}
-		WallpaperScreen screen;
-		if (RuntimeFlags.useLandscapeScreen) {
-			screen = new WallpaperLandscapeScreen(engine);
-		}
-		else {
-			screen = new WallpaperViewController(engine);
-		}
+		Stage stage = requireStage();
+		WallpaperScreen screen = createScreen();
 		setScreen(screen);
+		this.screenCreated = true;
 		// Index 0 puts the screen beneath every child already on the stage.
 		stage.addChildAt(screen, 0);
-		screen.init(this.getLandscapeController());
+		screen.init(landscapeController);
 		// Sizes the screen once now, because the resize listener added next fires only on later
 		// stage resizes.
 		this.applySize();
 		stage.onResize.add(this.resizeListener);
+		this.resizeListening = true;
 	}
 
 	public final void detach() {
 
-		// The landscape controller is detached only once the engine reports it is destroyed.
-		if (engine.isDestroyed) {
+		// The landscape controller is detached only once the engine reports it is destroyed, and
+		// only if attach got as far as handing it the landscape.
+		if (engine.isDestroyed && landscapeAttached) {
 			this.getLandscapeController().detach();
+			this.landscapeAttached = false;
 		}
 
-		// Requires createWaitScreen to have run if the renderer has started, since
-		// getWaitScreenController is dereferenced directly.
-		if (renderer.isStarted()) {
-			this.getWaitScreenController().dispose();
+		// The wait screen exists only if createWaitScreen has run.
+		WaitScreenController waitScreenController = this.getWaitScreenController();
+		if (renderer.isStarted() && waitScreenController != null) {
+			waitScreenController.dispose();
 		}
 
-		if (attached) {
+		if (screenCreated) {
 			this.getScreen().dispose();
-			Stage stage = getStage();
-			if (stage == null) {
-				throw new IllegalStateException("Required value was null.");
-			}
-			stage.onResize.remove(this.resizeListener);
+			this.screenCreated = false;
+		}
+		if (resizeListening) {
+			requireStage().onResize.remove(this.resizeListener);
+			this.resizeListening = false;
 		}
 
 		// The renderer goes last because the steps above still read the stage from it.
@@ -131,6 +143,28 @@
 
 	public final Stage getStage() {
 		return renderer.stage;
+	}
+
+	/**
+	 * Returns the renderer's stage. The stage comes from the renderer; a missing stage fails here
+	 * with IllegalStateException instead of a later NullPointerException.
+	 */
+	private Stage requireStage() {
+		Stage stage = getStage();
+		if (stage == null) {
+			throw new IllegalStateException("Required value was null.");
+		}
+		return stage;
+	}
+
+	/**
+	 * Builds the screen that RuntimeFlags.useLandscapeScreen selects.
+	 */
+	private WallpaperScreen createScreen() {
+		if (RuntimeFlags.useLandscapeScreen) {
+			return new WallpaperLandscapeScreen(engine);
+		}
+		return new WallpaperViewController(engine);
 	}
 
 	public final WaitScreenController getWaitScreenController() {
